Code that makes an asynchronous gateway request always gets its outcome on the main looper, so callbacks that do slow work, such as storing a response, risk stalling the interface. Offer an asynchronous request whose outcome callbacks stay off the main thread. Existing calls must behave as before.

An asynchronous request calls onRequestSend on the caller's thread, then builds a Submitter with uiThreadHandler and calls goAsync. That handler wraps the main looper, so whatever the callbacks do with the outcome happens on the UI thread. The only alternative, currentThreadHandler, serves makeSyncRequest, which works on the calling thread. A caller that wants neither to wait nor to touch the UI thread has to hop threads again inside its own callbacks.

Both halves already exist: goAsync gets the work onto the pool, and currentThreadHandler runs callbacks inline on whichever thread delivers them. I pair them in a new public method, makeBackgroundRequest. Switching makeRequest itself to the inline handler is out of the question, because its callers may touch views; the server config service, for one, sends its request through it on the COMMAND gateway. A separate name also makes the threading choice plain at the call site.

Take a builder whose ignoreRequest gives false and a request that succeeds. Through makeRequest, onRequestSend runs on the caller and the outcome is posted to the main looper. Through the new method, onRequestSend still runs on the caller, but the outcome runs inline on the thread handling the response, probably the pool thread itself. If ignoreRequest already gives true, the new method delivers onCancel alone, inline on the calling thread, and nothing is queued. That is the one outcome that can land on the UI thread when the caller is there, so the Javadoc says so.

Slow callbacks will probably hold a pool thread while they run, which matters for a gateway with a small pool. A callback that throws will probably unwind through the request code rather than the main looper; how that ends still has to be checked. The comments on the two handlers and the overview describe the old split, so they need to change too. A test should pin the thread of each callback, and that an ignored request gets onCancel without onRequestSend.

@@ -4,7 +4,8 @@
  * has its own thread pool. An async request calls onRequestSend on the caller's thread. A pool
  * thread then asks ApiToken to refresh if the builder needs a token, builds the URL and payload,
  * and hands a response handler to Http, with callbacks posted to the main looper. A sync request
- * takes the same path but runs its callbacks inline, which is how ApiToken fetches its token.
+ * takes the same path but runs its callbacks inline, which is how ApiToken fetches its token. A
+ * background request uses the pool and also runs its callbacks inline, off the main looper.
  * ignoreRequest is checked before sending, after the token refresh and when the response arrives;
  * a true result at any of these points gives onCancel without onComplete.
  */
@@ -133,12 +134,13 @@
 
     private ExecutorService remoteService;
     /**
-     * Async callbacks are posted to the main looper through this handler.
+     * Callbacks of makeRequest are posted to the main looper through this handler.
      */
     ImprovedHandler uiThreadHandler = new ImprovedHandler(new Handler(Looper.getMainLooper()));
     Http http = Http.getInstance();
     /**
-     * Used by makeSyncRequest so that callbacks run inline on whichever thread delivers them.
+     * Used by makeSyncRequest and makeBackgroundRequest so that callbacks run inline on whichever
+     * thread delivers them.
      */
     private CurrentThreadHandler currentThreadHandler = new CurrentThreadHandler();
 
@@ -187,6 +189,26 @@
             submitter.goAsync();
         }
 
+    }
+
+    /**
+     * Makes the desired asynchronous request without posting its outcome to the UI thread.
+     *
+     * @param requestBuilder encapsulation of parameters needed to communicate
+     *                       with REST service.
+     * @param responseCallbacks callbacks invoked on the thread that handles the response, except
+     *                          that onRequestSend, and onCancel for a request already ignored,
+     *                          run on the calling thread.
+     */
+    public void makeBackgroundRequest(ApiRequestBuilder requestBuilder, ResponseCallbacks responseCallbacks) {
+
+        if (requestBuilder.ignoreRequest()) {
+            invokeOnCancel(responseCallbacks, currentThreadHandler);
+        } else {
+            responseCallbacks.onRequestSend();
+
+            new Submitter(requestBuilder, responseCallbacks, currentThreadHandler).goAsync();
+        }
     }
 
     /**
